The camera screen can ask how far the preview must turn to stand upright. It cannot ask how far a taken picture must turn. For the front camera the preview angle is mirrored, so reusing it for pictures saves front-camera photos upside down in portrait. Callers need the picture angle for either camera.

getCameraDisplayOrientation first turns the display's Surface rotation into degrees with a switch. It then reads the camera's facing and mounting angle. For a front camera it returns (360 - (orientation + degrees) % 360) % 360, and otherwise (orientation - degrees + 360) % 360. That value is right for the preview, which the front camera shows mirrored. It is wrong for the rotation written into a JPEG, because pictures are not mirrored. The helper offers nothing else, so a caller that wants to rotate saved pictures probably reuses the preview angle.

I want a second public method, getCameraPictureRotation, that works from the same inputs. The only difference is the front-camera branch, which becomes (orientation + degrees) % 360. The back-camera formula is the same for preview and picture. Both methods need the display's rotation in degrees. Rather than copy the switch, I move it into a private getDisplayDegrees that returns 0, 90, 180 or 270. getCameraDisplayOrientation then calls it and keeps its own results exactly. I considered adding a flag to getCameraDisplayOrientation instead. I rejected that because callers already pass (Activity, cameraId), and a separate, plainly named method keeps that call as it is.

Here are two examples at ROTATION_0. A front camera mounted at 270 gives a preview angle of (360 - 270) % 360 = 90, which stays unchanged. Its picture rotation is (270 + 0) % 360 = 270. Using 90 there would leave the saved photo turned by 180. A back camera mounted at 90 gives 90 for both. At ROTATION_90 the same front camera gives 0 for both, since (270 + 90) % 360 = 0. For a front camera, the two methods agree only when orientation plus degrees is a multiple of 180.

Every result stays inside 0 to 359, because orientation is one of 0, 90, 180 or 270 and so is degrees. A test should check that the preview result is unchanged for every facing and rotation pair. It should also pin the picture rotation for a front camera at all four display rotations. The new method takes its rotation from the display, like the existing one. It therefore fits a screen whose orientation follows the display, which is probably how the camera activity already uses the preview angle.

@@ -64,24 +64,37 @@
      * display. A front camera is mirrored, so its mounting angle is counted the other way.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
         CameraInfo info = new CameraInfo();
         getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             return (360 - (info.orientation + degrees) % 360) % 360;
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * The clockwise angle a picture taken by cameraId must turn by to show upright on the
+     * activity's display. Pictures are not mirrored, so a front camera's mounting angle is added.
+     */
+    public int getCameraPictureRotation(Activity activity, int cameraId) {
+        int degrees = getDisplayDegrees(activity);
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + degrees) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
